The sent-mail list cannot drop mails once they are shown. After the user selects some sent mails and the host deletes or moves them, there is no way to take those rows out of the adapter. The host is left rebuilding the whole adapter and reloading from the first page, which loses scroll position and selection. The adapter should let the host remove mails by id, or remove exactly the current selection, with a single call such as removeMails or removeSelected. The footer must stay in place, the selection must stay consistent and be reported once, and the remaining rows must keep working.

Today the adapter only grows. addItem appends and notifies at the new last index, addItems loops over addItem, and addLoadMore and removeLoadMore put and take the placeholder Mail at the end of emails. Nothing takes a mail out of the middle of the list. Selection lives in selectedIds, which long press, tap, bind and the select-all methods change and then report through listener.onListLoaded. So the host can learn which ids are selected, but after acting on them it cannot reflect the result in the list. The only host code paths I know of either add pages or construct a fresh EmailAdapter2, which fits that gap.

The obvious addition is a method that takes a list of ids, removes the matching mails, and a convenience that does this for the current selection. Before writing it I have to look at how the row listeners find their mail. In onBindViewHolder every listener captures the final int position parameter and calls emails.get(position) when it fires: the long-click listener, the tap listener that opens EmailInfoActivity or deselects, the star toggle, and even the Retrofit callbacks that call setStarred on emails.get(position) long after the tap. That works only because rows never shift. The footer comes and goes at the end, and pages are appended after it. Once a row in the middle is removed with notifyItemRemoved, RecyclerView moves the following holders up without rebinding them, so their captured position points one slot too far.

Take a concrete case. emails holds A with id 5, B with id 7 and C with id 9, followed by the footer placeholder, and selectedIds is "5" and "9". If A and C are removed, emails becomes B and then the placeholder. B's holder was bound with position 1 and is not rebound. Under the present listeners, tapping B reads emails.get(1), which is now the empty placeholder Mail. Its getId() is probably null, so getId().toString() throws. Without a footer the same tap reads past the end and throws IndexOutOfBoundsException. The star toggle would send a request for the wrong id, or crash the same way. So removal only works if the listeners stop trusting the captured position.

There are two ways to fix the listeners. One is to call notifyDataSetChanged after every removal, so every holder rebinds with a fresh position. That throws away the removal animation and rebinds every visible row. It also runs straight into the bind logic: while selectAll is on, each rebinding row adds its id to selectedIds if absent and calls onListLoaded again, and the unselected branch also reports on every bind. The other way is to resolve the mail when the listener fires, from the holder's current adapter position. I take the second. A small private helper, mailAt, reads holder.getAdapterPosition(). It returns null for RecyclerView.NO_POSITION, for an index at or beyond emails.size(), and for a position getItemViewType types as LOADING, so a listener can never pick up the placeholder. Otherwise it returns emails.get(pos). In the same example, B's holder now reports adapter position 0 after the removal notifications, and tapping it opens B's detail screen with id "7".

The long-click listener resolves the mail first. If mailAt gives null it returns false, because a holder without a position is on its way out and should not change selection. Otherwise it selects the row exactly as before and adds the mail's id only if absent. The tap listener does the same lookup and returns early on null. The deselect branch then removes that mail's id, and the open branch fills the intent extras from that mail. The extras keep their keys and values, fromTo is still "To", type is still "sent", and request code 1 is unchanged. The display code at the top of the bind keeps using position, which is correct at bind time.

The star toggle needs one more step. The request is asynchronous, so the response can arrive after rows have shifted. I resolve the mail once in onClick, keep it in an effectively final local, and let both callbacks call setStarred on that object instead of indexing emails again. The request choice still depends on the cached flag: starSent for 0, unstarSent for 1, with "PUT", apiToken and the mail's id. Clickability and the failure rollbacks stay as they are. If mailAt returns null the click simply returns before setClickable(false), so the toggle cannot get stuck unclickable.

Now the removal itself. removeMails takes a list of id strings, and I copy it first. The convenience removeSelected passes selectedIds, the same object that is shrunk inside the loop, and the copy keeps the set of targets fixed while that list shrinks. The loop stops before the footer when loadMoreAdded is set, using the same bound selectAll uses. That way the placeholder is never compared, never removed, and stays last, which getItemViewType and removeLoadMore rely on. The loop walks from the highest index down to 0, so each emails.remove(i) and notifyItemRemoved(i) leaves the indexes still to visit unchanged. Mails with a null id are skipped rather than crashing the sweep.

For each removed mail its id also leaves selectedIds, because a selection pointing at a row that no longer exists would be handed to the next bulk action. After the sweep, if selectedIds is empty, selectAll is cleared. Otherwise the next page appended by addItems would bind under selectAll and get selected automatically, although the user only selected the rows that are now gone. If some selected ids remain, the flag is left alone, which matches what the user still sees. The callback then fires once with the updated list, so the host can hide its action bar or update its count. The method returns how many mails it removed, so the host can tell whether anything happened.

With the example above, removeSelected copies "5" and "9" and visits index 2 (C, removed), index 1 (B, kept) and index 0 (A, removed). It notifies removals at 2 and then 0, leaves emails as B plus the placeholder, empties selectedIds, clears selectAll, reports the empty list once and returns 2. Calling removeMails with an empty or null list returns 0 without touching anything and without reporting, so a host that calls it defensively does not trigger a spurious callback.

The other entry points do not change. addItems, addAll, addLoadMore, removeLoadMore, setLoadMoreProgress, showRetry, hideRetry, reset, selectAll, deselectAll and the one-based getItem keep their signatures and behaviour. The host code in the three activities compiles and behaves as it does today. The only difference a caller sees is that the two new public methods exist. The ListCallback contract is unchanged: it still receives the same selectedIds object.

One interaction is worth checking. setLoadMoreProgress and the footer's tap handler notify emails.size() - 1. Because removal never touches the placeholder, that index still addresses the footer afterwards. If the host removes mails while a page is loading, the footer simply moves up with the list.

The class comment at the top describes how the host feeds the adapter and how rows share selection. I extend it to mention removal by id and that row listeners resolve their mail from the holder's current position. The long-press comment about returning true needs the null case added, otherwise it would be wrong.

A test should pin down a few things. Removing ids from the middle leaves the remaining order intact and the footer last. Removing through removeSelected empties selectedIds, clears selectAll and reports exactly once. Ids not present in the list are ignored and the return value counts only real removals. After a removal, a tap on a shifted row opens the intent with that row's own "id" extra rather than its neighbour's. A star response arriving after a removal updates the starred flag of the mail that was tapped.

@@ -5,7 +5,10 @@
  * and the selectAll flag. Long press, tap, bind and the select-all methods change them and report
  * the list to the ListCallback through onListLoaded. Tapping an unselected card opens
  * EmailInfoActivity for a result, and the star toggle sends a star or unstar request through
- * MailService.
+ * MailService. After a bulk action the host can drop mails by id with removeMails, or drop the
+ * current selection with removeSelected; the footer placeholder is never removed that way. Row
+ * listeners look their mail up from the holder's current position, so they stay correct after
+ * earlier rows are removed.
  */
 package com.apps.HumanCloudz.adapter;
 
@@ -260,10 +263,15 @@
                 }
 
                 // A long press selects this row whatever its previous state and adds its id only
-                // once; returning true consumes the press.
+                // once; returning true consumes the press. A holder with no current position
+                // ignores the press and returns false.
                 holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        final Mail mail = mailAt(holder);
+                        if (mail == null) {
+                            return false;
+                        }
 
                         holder.starToggle.setVisibility(View.GONE);
                         holder.checkBox.setVisibility(View.VISIBLE);
@@ -271,8 +279,8 @@
                         holder.starred=true;
                         holder.cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.abuabu30));
 
-                        if (!selectedIds.contains(emails.get(position).getId().toString())) {
-                            selectedIds.add(emails.get(position).getId().toString());
+                        if (!selectedIds.contains(mail.getId().toString())) {
+                            selectedIds.add(mail.getId().toString());
                         }
                         listener.onListLoaded(selectedIds);
 
@@ -284,6 +292,12 @@
                 holder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The mail comes from the holder's current position, not the bound one,
+                        // so a row that moved up after a removal still acts on its own mail.
+                        final Mail mail = mailAt(holder);
+                        if (mail == null) {
+                            return;
+                        }
                         // A tap on a selected row deselects it and removes its id; a tap on an
                         // unselected row opens the detail screen instead.
                         if (holder.starred) {
@@ -293,22 +307,22 @@
                             holder.starred=false;
                             holder.cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.putih));
 
-                            selectedIds.remove(emails.get(position).getId().toString());
+                            selectedIds.remove(mail.getId().toString());
                             listener.onListLoaded(selectedIds);
                         } else {
                             // The extras carry the mail's fields, with fromTo set to To and type
                             // set to sent. The attachments are copied into an ArrayList. Request
                             // code 1 routes the result to the activity's onActivityResult.
                             Intent intent = new Intent(activity, EmailInfoActivity.class);
-                            intent.putExtra("Subject", emails.get(position).getSubject());
-                            intent.putExtra("Name", emails.get(position).getReceiverNames());
-                            intent.putExtra("Id_user", emails.get(position).getReceivers());
-                            intent.putExtra("Message", emails.get(position).getMessage());
-                            intent.putExtra("Date", emails.get(position).getCreatedAt());
-                            intent.putExtra("id", emails.get(position).getId().toString());
+                            intent.putExtra("Subject", mail.getSubject());
+                            intent.putExtra("Name", mail.getReceiverNames());
+                            intent.putExtra("Id_user", mail.getReceivers());
+                            intent.putExtra("Message", mail.getMessage());
+                            intent.putExtra("Date", mail.getCreatedAt());
+                            intent.putExtra("id", mail.getId().toString());
                             intent.putExtra("fromTo", "To");
                             intent.putExtra("type", "sent");
-                            intent.putExtra("arrayBundle", new ArrayList<>(emails.get(position).getAttachments()));
+                            intent.putExtra("arrayBundle", new ArrayList<>(mail.getAttachments()));
                             activity.startActivityForResult(intent, 1);
                         }
             }
@@ -331,20 +345,26 @@
         holder.starToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The mail is read once from the holder's current position and kept for the
+                // callbacks, so the answer updates that mail even if rows shift meanwhile.
+                final Mail mail = mailAt(holder);
+                if (mail == null) {
+                    return;
+                }
                 // The toggle stays unclickable until the request finishes, so a second tap cannot
                 // queue another call for the same row.
                 holder.starToggle.setClickable(false);
-                if(emails.get(position).getStarred()==0) {
+                if(mail.getStarred()==0) {
                     // The cached flag picks the request: 0 sends starSent and 1 sends unstarSent;
                     // the method name PUT is passed as an argument.
-                    Call<ResponseBody> call = apiService.starSent("PUT", apiToken, emails.get(position).getId().toString());
+                    Call<ResponseBody> call = apiService.starSent("PUT", apiToken, mail.getId().toString());
                     call.enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             // onResponse runs for any HTTP status, and here it re-enables the
                             // toggle and records the mail as starred.
                             holder.starToggle.setClickable(true);
-                            emails.get(position).setStarred(1);
+                            mail.setStarred(1);
                         }
 
                         @Override
@@ -356,13 +376,13 @@
                             Toast.makeText(activity,"No Internet Access",Toast.LENGTH_SHORT).show();
                         }
                     });
-                } else if(emails.get(position).getStarred()==1) {
-                    Call<ResponseBody> call = apiService.unstarSent("PUT", apiToken, emails.get(position).getId().toString());
+                } else if(mail.getStarred()==1) {
+                    Call<ResponseBody> call = apiService.unstarSent("PUT", apiToken, mail.getId().toString());
                     call.enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             holder.starToggle.setClickable(true);
-                            emails.get(position).setStarred(0);
+                            mail.setStarred(0);
                         }
 
                         @Override
@@ -435,6 +455,48 @@
     }
 
     /**
+     * Removes every loaded mail whose id is in ids and drops those ids from selectedIds, then
+     * reports the list once. The footer placeholder is never touched. Returns how many mails were
+     * removed; a null or empty list does nothing and reports nothing.
+     */
+    public int removeMails(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        // Copied first, since the caller may pass selectedIds itself, which shrinks below.
+        List<String> targets = new ArrayList<>(ids);
+        int removed = 0;
+        int end = loadMoreAdded ? emails.size() - 1 : emails.size();
+        // Walking backwards keeps the indexes still to be visited valid after each removal.
+        for (int i = end - 1; i >= 0; i--) {
+            Mail mail = emails.get(i);
+            if (mail == null || mail.getId() == null) {
+                continue;
+            }
+            String id = mail.getId().toString();
+            if (targets.contains(id)) {
+                emails.remove(i);
+                notifyItemRemoved(i);
+                selectedIds.remove(id);
+                removed++;
+            }
+        }
+        // With nothing left selected, later pages must not bind as selected.
+        if (selectedIds.isEmpty()) {
+            selectAll = false;
+        }
+        listener.onListLoaded(selectedIds);
+        return removed;
+    }
+
+    /**
+     * Removes the currently selected mails; see removeMails.
+     */
+    public int removeSelected() {
+        return removeMails(selectedIds);
+    }
+
+    /**
      * Does nothing; hideRetry forwards here.
      */
     public void reset() {
@@ -444,6 +506,18 @@
         // Positions here are one-based: getItem(1) returns emails.get(0), and getItem(0) throws
         // IndexOutOfBoundsException.
         return emails.get(pos - 1);
+    }
+
+    /**
+     * The mail at the holder's current adapter position, or null when the holder has no position
+     * or sits on the footer slot.
+     */
+    private Mail mailAt(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= emails.size() || getItemViewType(pos) != ITEM) {
+            return null;
+        }
+        return emails.get(pos);
     }
 
     public void setLoadMoreProgress(boolean loadMoreAdded, String progressText) {
